The evaluation test checks the star wording on all four pages it visits, but the rating bar itself on only one: the employer's first page. A bar that is left empty, or keeps the other side's score, would go unnoticed on the other three pages. Every page the test visits should have its drawn stars checked along with its wording, for both roles.

Today pageShows only waits until a page's view contains a given text. The drawn stars are checked separately, inline in the test, once: after 四星 appears on page 0 for the employer, the test looks up the pager again, finds ratingBar and compares rating and star count with "4.0 of 5". Page 1 for the employer, and both pages for the employee after the role is picked, are checked by wording alone. The wording and the bar are two separate views of the same score, so one can be right while the other is wrong.

The employer's page 1 shows the gap. It has to show 二星. If its bar stands at 4.0, the present lines still pass, because they never read that bar. With the check in place the expected string is "2.0 of 5", the bar gives "4.0 of 5", and the assertion fails naming page 1. The employee's page 0 matters even more: it is read just after a role switch, when a bar still holding an earlier value is a believable mistake. The employer's page 0 keeps exactly the comparison it has now, since a float of 4 joined with " of 5" gives "4.0 of 5".

I could copy the inline block three more times, but the pager lookup with its long cast already stands twice, and a copy is easy to forget for the next page. Making the expected stars a parameter of pageShows means no page can be checked for wording without its bar. The lookup then serves both the poll and the check, so it moves into a small pageView helper that may return null while the page is not ready.

I keep the bar out of the polled condition. If it were part of the wait, a wrong rating would end as a wait that never succeeds, under a description that speaks only of the text. An assertEquals after the wait reports both values instead. This relies on the bar being filled together with the text, which the existing check on page 0 already assumes. The view is fetched afresh after the wait, so a page rebuilt by the role switch is not read through an old reference. By then the poll has seen a non-null view, so the lookup needs no further guard.

One assumption remains to be confirmed by running the test: that page 1 uses the same ratingBar id and a five-star bar, as page 0 does. It is probably so, since both pages present the same kind of evaluation. The pairs to pin down are 4 then 2 for the employer, and 2 then 4 for the employee under the second role. The remark explaining where the 4 comes from is worth keeping at the employer's calls, with a word on the 2, because the calls now carry those numbers.

@@ -32,18 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
 
-    /** Waits until page `page` of the evaluation screen shows the text. */
-    private static void pageShows(final PJMessageDetailsEvaluateActivity screen, final int page, final String text) {
+    /** The view of page `page` of the evaluation screen, or null while it is not ready yet. */
+    private static View pageView(PJMessageDetailsEvaluateActivity screen, int page) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_messageevaluate_pager);
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    /**
+     * Waits until page `page` of the evaluation screen shows the text, then checks that its rating
+     * bar has `stars` of five stars filled.
+     */
+    private static void pageShows(final PJMessageDetailsEvaluateActivity screen, final int page, final String text,
+            float stars) {
         ScreenDriver.waitUntil(text + " on page " + page, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_messageevaluate_pager);
                 // The pager's page is looked up again on every poll, and a null view only means it
                 // is not ready yet.
-                View view = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+                View view = pageView(screen, page);
                 return view != null && ScreenDriver.shownText(view, text) != null;
             }
         });
+        RatingBar bar = (RatingBar) pageView(screen, page).findViewById(R.id.ratingBar);
+        assertEquals("stars on page " + page, stars + " of 5", bar.getRating() + " of " + bar.getNumStars());
     }
 
     @Test
@@ -70,13 +81,10 @@
 
         PJMessageFragmentCopy tab = MessageTabTest.messageTab(ScreenDriver.logIn("13800192001", "abc123"));
         PJMessageDetailsEvaluateActivity screen = MessageTabTest.openShortcut(tab, 1, PJMessageDetailsEvaluateActivity.class);
-        pageShows(screen, 0, "四星");
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_messageevaluate_pager);
-        View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        RatingBar stars = (RatingBar) page.findViewById(R.id.ratingBar);
-        // Four of five stars matches the 4 sent for every score in the employer's comment.
-        assertEquals("4.0 of 5", stars.getRating() + " of " + stars.getNumStars());
-        pageShows(screen, 1, "二星");
+        // Four of five stars matches the 4 sent for every score in the employer's comment, and two
+        // the score in the employee's.
+        pageShows(screen, 0, "四星", 4);
+        pageShows(screen, 1, "二星", 2);
 
         tab = MessageTabTest.messageTab(ScreenDriver.logIn("13800192002", "abc123"));
         screen = MessageTabTest.openShortcut(tab, 1, PJMessageDetailsEvaluateActivity.class);
@@ -85,7 +93,7 @@
         screen.findViewById(R.id.linear_evaluate).performClick();
         PopupWindow roles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ScreenDriver.clickItem((ListView) roles.getContentView().findViewById(R.id.item_listview_only_listview), 1);
-        pageShows(screen, 0, "二星");
-        pageShows(screen, 1, "四星");
+        pageShows(screen, 0, "二星", 2);
+        pageShows(screen, 1, "四星", 4);
     }
 }
